The notice ticker repeats itself in how it is built. The incoming and outgoing slide animations come from two near-identical blocks that differ only in their start and end offsets. Every line also gets its own click listener object that stores an index the flipper already knows: a line's place among the children is its place in the list. I want this construction code simplified while lines, animations and reported positions stay the same. The one exception: a click that arrives after its line has been replaced by a new list is ignored, instead of being reported with a stale index.

The constructor builds two TranslateAnimation objects by hand. Each one uses RELATIVE_TO_SELF on all four axes, has a horizontal delta of 0 to 0, and gets ANIM_DURATION as its duration. The only differences are the vertical offsets: the incoming line goes from 1 to 0 and the outgoing one from 0 to -1. That is two statements and a long argument list copied with two numbers changed. If someone later wants a different interpolator or a horizontal slide, both copies have to be kept in step. A small private static helper that takes the vertical start and end and returns the finished animation removes the copy. The constructor then reads as what it means: slide in from one height below, slide out to one height above.

I am keeping the helper's parameters as floats with the vertical offsets only. The horizontal delta is 0 in both existing blocks, and the helper's purpose is a vertical ticker. A fully general wrapper around the TranslateAnimation constructor would just move the long argument list somewhere else. The helper is static because it only needs the ANIM_DURATION constant. The existing comment about 1, 0 and -1 stays beside the two calls, and it is still accurate.

The second duplication is in createTextView. For every entry, startWithList passes the loop index, and createTextView creates a fresh anonymous View.OnClickListener. That listener closes over the final position and the final TextView, and calls onItemClickListener.onItemClick(position, tv). With twenty notices there are twenty listener objects, and they differ only in two values the flipper can recover from the clicked view.

The reason they can be recovered is the way startWithList fills the flipper. It calls stopFlipping and removeAllViews, then adds one TextView per entry in list order with addView and no explicit index. The child at index i is therefore always the view built from notices.get(i). ViewGroup.indexOfChild on the clicked view gives back the same number the closure captured. The view passed to onClick is the TextView itself, so the captured tv is also redundant.

So I am moving to one shared listener held in a final field. Its onClick computes indexOfChild(v) and hands the view over cast to TextView. The cast is safe because this listener is only ever installed on TextViews made by createTextView. createTextView then drops its position parameter and the final on tv, and simply installs the shared listener. Since the index is no longer needed, the loop in startWithList becomes an enhanced for loop over the list. List of ? extends CharSequence iterates as CharSequence, which createTextView already accepts.

I considered keeping the index in the view's tag instead, with setTag on creation and getTag on click. That still stores a value the layout already encodes, and it needs an Integer cast. It also invites a second source of truth if the child order ever changes. Reading the order straight from the flipper is simpler and cannot drift from it.

The one behavioural edge is a click that is delivered after startWithList has replaced the lines. Android posts performClick after the touch ends, so a click can in principle run after removeAllViews has detached the old TextView. The old closure would then report the old position and the old view, both of which now describe a line that no longer exists. With indexOfChild, a detached view yields -1. I would rather drop that click than pass -1 to callers that probably use the position to index into their own list. So the shared listener checks position >= 0 as well as the listener being non-null. This is the only difference a caller could notice, and the task states it.

The header comment says each TextView remembers its list index for click callbacks, which will no longer be true. I am rewording it to say that all lines share one click listener, and that it reports the child index, which matches the list index because lines are added in list order. The Javadoc on createTextView also talks about position being captured together with the TextView, so it gets rewritten to describe the shared listener. The remark that both listeners are read only when events fire remains true: the shared listener reads onItemClickListener at click time, exactly as the closures did.

Nothing public changes. OnItemClickListener keeps its signature, and setOnItemClickListener and setSetTitleListener are untouched. startWithList still accepts the same list type. The adapter sets its listeners both before and after startWithList, and both orders keep working because the field is consulted lazily. showNext and the title notifications are not affected at all.

Here is an example. Suppose startWithList is called with "A", "B" and "C". The flipper holds three TextViews in that order and starts flipping because the size is greater than one. Tapping the line showing "B" currently calls onItemClick(1, viewB) through the closure that captured 1. Afterwards, indexOfChild(viewB) is 1, so the same call happens with the same arguments. With a single-entry list "A", flipping stays off as before, and a tap reports onItemClick(0, viewA) either way.

For animations, the current constructor yields an in-animation from a y-delta of one own height down to 0 and an out-animation from 0 to one height up, each lasting 500 ms. The helper is called with 1, 0 and with 0, -1 and sets the same ANIM_DURATION, so the objects are configured identically.

A test should call startWithList with three entries, perform a click on each child and assert that positions 0, 1 and 2 are reported with the matching views. It should also call startWithList a second time with two entries and check that clicks report 0 and 1 against the new views. A further check: keep a reference to an old child, call performClick on it after replacement, and assert the listener is not called. Finally, the in and out animations should be checked for a duration of 500.

@@ -1,6 +1,7 @@
 /*
  * Builds its children from a list of text: startWithList clears the flipper and adds one
- * single-line TextView per entry, each remembering its list index for click callbacks. ViewFlipper
+ * single-line TextView per entry, in list order, so a line's child index is its list index. All
+ * lines share one click listener that reports that index to the item click listener. ViewFlipper
  * then calls showNext every FLIP_INTERVAL milliseconds while flipping, and the override passes the
  * new child index to the title listener. Both listeners are read only when events fire, so they
  * may be set before or after startWithList.
@@ -36,6 +37,20 @@
     private OnItemClickListener onItemClickListener;
     private SetTitleListener setTitleListener;
 
+    // One listener serves every line. A line's child index equals its index in the list given to
+    // startWithList, because startWithList empties the flipper and adds the lines in list order.
+    private final View.OnClickListener lineClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // A click delivered after startWithList replaced this line finds no index; it is
+            // dropped instead of being reported against the new lines.
+            if (onItemClickListener != null && position >= 0) {
+                onItemClickListener.onItemClick(position, (TextView) v);
+            }
+        }
+    };
+
     public MarqueeView(Context context) {
         this(context, null);
     }
@@ -45,14 +60,19 @@
         setFlipInterval(FLIP_INTERVAL);
         // The new line starts one view height below (1) and slides to 0; the old one below goes
         // from 0 to one height above (-1), both over 500 ms.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(ANIM_DURATION);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(createSlide(1, 0));
+        setOutAnimation(createSlide(0, -1));
+    }
+
+    /**
+     * Vertical slide measured in heights of the animated view: 1 is one height below its place,
+     * 0 is its place and -1 is one height above. Lasts ANIM_DURATION.
+     */
+    private static Animation createSlide(float fromYDelta, float toYDelta) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        slide.setDuration(ANIM_DURATION);
+        return slide;
     }
 
     /**
@@ -64,8 +84,8 @@
         // scrolls out and back.
         stopFlipping();
         removeAllViews();
-        for (int i = 0; i < notices.size(); i++) {
-            addView(createTextView(notices.get(i), i));
+        for (CharSequence notice : notices) {
+            addView(createTextView(notice));
         }
         if (notices.size() > 1) {
             startFlipping();
@@ -73,25 +93,18 @@
     }
 
     /**
-     * position is the entry's index in the list given to startWithList; the click listener
-     * captures it together with this TextView.
+     * Builds one line; its clicks go to the shared line listener, which works out the position
+     * from where the line sits among this flipper's children.
      */
-    private TextView createTextView(CharSequence text, final int position) {
-        final TextView tv = new TextView(getContext());
+    private TextView createTextView(CharSequence text) {
+        TextView tv = new TextView(getContext());
         tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         tv.setText(text);
         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorNormal));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setSingleLine(true);
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, tv);
-                }
-            }
-        });
+        tv.setOnClickListener(lineClickListener);
         return tv;
     }
 
